The average-speed report row always tracks live progress. As soon as it is attached to a window it subscribes to location updates and to alerted reports. That is wasted work, and often misleading, wherever the row is shown outside the current drive, such as in a list of reports along a planned route.

We want an option to create the row without live progress. Such a row should never subscribe to either bus and should always show the report's details text instead of the progress bar. Existing callers that create the row from a parent view alone must keep today's behaviour.

Today the holder has a single constructor taking the parent `ViewGroup`. It calls `super(parent)`, throws through `Intrinsics.checkNotNullParameter` when the parent is null, and registers itself as the item view's attach-state listener. Every attach then adds two subscriptions to `subscriptions`. One is `LocationBusesKt.getBus25M2()` with a `LocationListener2`. The other is the alerted-reports bus with an `ActiveReportsListener`, subscribed on the computation scheduler. Every detach calls `subscriptions.unsubscribeAll()`. Nothing lets a caller say that this particular row should not follow the driver.

The cost of that is concrete. The file's header describes each location update as building a trajectory progress off the main thread, and `TrafficJamDetailsAction` then either draws the bar or falls back to the details text. A row that only describes a check somewhere ahead still wakes up on every location update. It still checks the alerted reports, and it may briefly flip between the progress bar and the details text depending on what those listeners decide. For a row that has no business showing progress, the right state is the fallback that `showAvgSpeedDetails` already produces: bar gone, progress reset to 0, progress text gone, details text visible.

The holder is created today through `new AvgSpeedReportViewHolder(parent)` in the item view factory. That call has to keep compiling and has to keep giving a live-tracking row. So I keep the one-argument constructor and make it delegate with `this(parent, true)`. A second constructor takes `boolean liveProgressEnabled`. The body of the old constructor moves into it unchanged: `super(parent)`, the null check, the listener registration. The only addition is the assignment of a new private final field. A null parent still produces the same throw from the same check, only now reached through the delegation.

I considered making the option a mutable setter instead of a constructor argument. The code argues against that. Detaching drops both subscriptions at once through `unsubscribeAll()`, and the holder keeps no handle to the location subscription alone. Switching live progress off while attached would therefore mean either tearing down the alerted-reports subscription too, or adding bookkeeping for each subscription separately. A holder's role is fixed by the list that creates it, so an immutable flag chosen at construction matches how the factory already builds it and avoids any half-subscribed state.

I also considered still subscribing to the alerted reports when progress is off, so that `avgSpeedCheck` stays current. The only reader of that field is the progress path, which compares it to the current report before building anything. Without the location subscription nobody reads it. Skipping both subscriptions is simpler, and `avgSpeedCheck` simply stays null for such a holder.

In `onViewAttachedToWindow` the new branch checks the flag first. When live progress is off, it calls `showAvgSpeedDetails(this)` and returns before either `subscriptions.add` call. I keep the attach listener registered in that case rather than skipping `addOnAttachStateChangeListener`. Attaching is a convenient moment to reassert the fallback view state. `onViewDetachedFromWindow` then calls `unsubscribeAll()` on an empty set, which should be harmless; that still has to be checked against the subscription container, but it is probably a plain composite.

Attach alone is not enough, because binding probably happens without a fresh attach when a recycled row stays on screen. So `updateDetails` also ends with the same call when the flag is off. It runs after the details text is set and after the max-speed title handling. The title still shows the limit exactly as before, which is useful information even without progress. Calling the static helper from inside the class is a little indirect, but it keeps one definition of the fallback state instead of duplicating the four view changes.

I add a public `isLiveProgressEnabled()` so that code holding a holder can tell which mode it is in. The listener classes reach the holder through the static helpers. They are never subscribed for a disabled holder, so they need no change and no new static accessor.

Comments must stay true. The file header says the holder's live progress comes from two bus subscriptions held while the row is attached. I extend it to say that a holder created without live progress subscribes to nothing and keeps the details text. The constructor comment about subscribing following attachment gets a clause about the disabled case. The javadoc of `showAvgSpeedDetails` gains a sentence saying it is also the permanent state of such a row. The new field gets its own javadoc next to `avgSpeedCheck`.

Consider two examples. Take a report whose `getMaxSpeed()` is 90. With today's code, any holder attaching adds the `LocationListener2` and the `ActiveReportsListener`, and what the progress area shows depends on their later callbacks. After the change, `new AvgSpeedReportViewHolder(parent)` behaves identically because the flag is true. `new AvgSpeedReportViewHolder(parent, false)` instead adds no subscription on attach. Its progress bar is set to `View.GONE` with progress 0.0f, the progress text is gone, and the details text is `View.VISIBLE` showing the report's description. The title still reads "90" with the icon hidden. For a report whose max speed is 0, the title views are left as they are in both modes, as today, and the disabled row again ends with only the details visible.

Tests should cover several points. A holder built with the one-argument constructor adds two subscriptions on attach, and `isLiveProgressEnabled()` returns true. A holder built with `false` adds none on attach, and `avgSpeedCheck` stays null. After attach and after `updateDetails`, such a holder has the bar gone with progress 0 and the details text visible. Detaching a disabled holder does not throw. A null parent to either constructor still fails through the same not-null check.

@@ -3,8 +3,10 @@
  * bus subscriptions held while the row is attached. Alerted-report updates (ActiveReportsListener)
  * store the active check in avgSpeedCheck. Each location update (LocationListener2) builds a
  * trajectory progress off the main thread, and TrafficJamDetailsAction then draws it or falls back
- * to the details text. Detaching drops both subscriptions. The static helpers let those listener
- * classes reach the holder's state and protected helpers.
+ * to the details text. Detaching drops both subscriptions. A holder created with live progress
+ * turned off subscribes to nothing and keeps showing the details text in place of the progress
+ * bar. The static helpers let those listener classes reach the holder's state and protected
+ * helpers.
  */
 package app.dashboard.traject;
 
@@ -30,20 +32,39 @@
      */
     public AvgSpeedCheck avgSpeedCheck;
 
+    /**
+     * Whether the row follows the driver's progress through the check. When false, the holder
+     * never subscribes to the buses and always shows the details text instead of the progress bar.
+     */
+    private final boolean liveProgressEnabled;
+
     @Override
     public void onViewDetachedFromWindow(View view) {
         subscriptions.unsubscribeAll();
     }
 
     public AvgSpeedReportViewHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates a holder whose live progress can be turned off, for rows that describe a check
+     * away from the current drive, where location updates say nothing about it.
+     */
+    public AvgSpeedReportViewHolder(ViewGroup parent, boolean liveProgressEnabled) {
         super(parent);
         if (parent == null) {
             Intrinsics.checkNotNullParameter(null, "parent");
             throw null;
         }
+        this.liveProgressEnabled = liveProgressEnabled;
         // The holder registers itself, so subscribing and unsubscribing follow the view's
-        // attachment to a window.
+        // attachment to a window; without live progress, attaching only restores the details.
         itemView.addOnAttachStateChangeListener(this);
+    }
+
+    public final boolean isLiveProgressEnabled() {
+        return liveProgressEnabled;
     }
 
     public static final AvgSpeedCheck getAvgSpeedCheck(AvgSpeedReportViewHolder holder) {
@@ -64,7 +85,7 @@
 
     /**
      * Fallback view state: hides the progress bar and its text, resets progress to 0, and shows
-     * the details text instead.
+     * the details text instead. It is also the permanent state of a row without live progress.
      */
     public static final void showAvgSpeedDetails(AvgSpeedReportViewHolder holder) {
         CustomArrowProgressBar customArrowProgressBar = holder.progressBar;
@@ -80,6 +101,11 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
+        if (!liveProgressEnabled) {
+            // Without live progress nothing draws the bar, so keep the details text in its place.
+            showAvgSpeedDetails(this);
+            return;
+        }
         subscriptions.add(LocationBusesKt.getBus25M2().subscribe(new LocationListener2(this)));
         subscriptions.add(AlertEventBuses.getBusAlertedReports().subscribeOn(new ActiveReportsListener(this), Schedulers.computation()));
     }
@@ -100,5 +126,9 @@
             maxSpeedView.setText(String.valueOf(getCurrentReport().asAvgSpeedCheck().getMaxSpeed()));
             titleView.getIconView().setVisibility(View.GONE);
         }
+        if (!liveProgressEnabled) {
+            // A rebound row may stay attached, so the fallback state is applied here as well.
+            showAvgSpeedDetails(this);
+        }
     }
 }
